The courseware info page breaks if the host hands it data at the "wrong" time.

Today, `bindCourseware` and `refreshMyCourseState` assume the page's views already exist. A call that arrives before the view is created throws. A call that arrives while the view is gone, for example while the page sits on the back stack, writes into views that will be thrown away.

The "more / hide" section also forgets whether the user opened it once the page is rebuilt.

The page should accept a courseware at any moment and show it once it has views. It should also keep the section's open or closed state across a rebuilt view and a saved instance.

The fragment has one public entry point for data, `bindCourseware`, plus the narrower `refreshMyCourseState`. Both touch views directly. `bindCourseware` starts with `refreshLayout.setRefreshing(false)` and goes on to use `titleText`, `commentAdapter` and the rest without any check. Its own comment says it "needs onCreateView to have run". `refreshMyCourseState` does the same with `myCourseText`, `addButton` and `myCourseLayout`.

The host activity creates this fragment with `new CoursewareInfoFragment()`. It calls `bindCourseware(null)`, `bindCourseware(courseware)` and `refreshMyCourseState(courseware)` whenever its own loading finishes. Nothing ties those calls to the fragment's view lifecycle. If the detail request comes back before the fragment has inflated its layout, `refreshLayout` is still null and the first line throws a NullPointerException.

The pull-to-refresh path shows the same problem from the other side. The spinner is only stopped by `bindCourseware`. A refresh that completes while the view is being torn down or rebuilt has nowhere sensible to go.

The second gap is the expandable section. `onClick` for `R.id.expandLayout` flips `expandContent` between VISIBLE and GONE and relabels `expandToggle` between "更多" and "隐藏". That state lives only in the views. When the fragment's view is destroyed and recreated, the inflated layout comes back in its default state. This happens on rotation, or when the page is popped back from the back stack. A user who had opened the publication details finds them closed again.

Both problems have the same root. The fragment keeps its state in its views instead of in itself.

The fix is to give the fragment two small pieces of state of its own.

The first is the last non-null courseware it was given, in a field `boundCourseware`. `bindCourseware` and `refreshMyCourseState` record a non-null item there before doing anything else. They then only touch the views if the views exist. The body that fills the views moves unchanged into a private `showCourseware`, which `bindCourseware` calls when a private `hasViews()` says the layout is present.

`hasViews()` keys off `refreshLayout`. That view is assigned early in `onCreateView` and is the one the old code dereferenced first. To make `hasViews()` honest after teardown, a new `onDestroyView` clears `refreshLayout`. Any bind that arrives while the page is off screen is then only remembered.

`onActivityCreated` runs after each `onCreateView`, so it is the place that replays the remembered data. It still prefers `activity.getCourseware()`, exactly as before. If the host has nothing, it now falls back to `boundCourseware` before deciding there is nothing to show.

The second piece of state is whether the section is expanded. I considered a plain boolean defaulting to false, but that would force the section closed on every creation. That is a behaviour change if the layout ships with the section open, and the current toggle logic deliberately reads the visibility rather than assuming a default. So the field is a `Boolean` `expanded` that stays null until the user toggles once.

A private `setExpanded` records the value and applies the same text and visibility pair the click handler used to set inline. The click handler now calls `setExpanded(expandContent.getVisibility() != View.VISIBLE)`, which gives exactly the old results: visible becomes GONE with "更多", anything else becomes VISIBLE with "隐藏".

In `onCreateView`, once `expandContent` and `expandToggle` are found, the saved bundle is consulted for the key `STATE_EXPANDED`. If the field is non-null, it is applied to the fresh views. A new `onSaveInstanceState` writes the key only when the field is non-null, so an untouched page restores to the layout's own default.

I chose to defer rather than drop the early calls. Dropping them would be a null guard, and the page would stay blank until the user pulled to refresh. Deferring means the data the host already fetched is shown as soon as there is somewhere to show it.

I also chose not to route everything through `getView() != null`. `getView()` returns the root view, but the fields are what the code actually dereferences. Keying on a field that is cleared in `onDestroyView` keeps the check and the usage in step. Clearing only `refreshLayout` is enough because every view access goes through `hasViews()` first, except the click and refresh listeners, which cannot fire without a view.

Take a host that calls `bindCourseware(c)` before the fragment's layout is inflated, where `c` has title "A" and `getContentType()` 3.

Under the present lines, `refreshLayout` is null and the call throws. Under the new lines, `boundCourseware` becomes `c` and the call returns.

When `onActivityCreated` later runs, suppose `activity.getCourseware()` is still null. The fragment then binds `c`: `titleText` shows "A", `typeIcon` gets `R.drawable.icon_audio`, and the shelf controls follow `c.isInMyCourse()`. If the host does have a courseware by then, that one wins, as it does today.

A `bindCourseware(null)` with views present still only stops the spinner and does not overwrite the remembered item. A null call without views does nothing at all.

Now take a user who taps "更多" and then rotates the device. Today the recreated fragment shows whatever the layout inflates to, so the section's state is lost. With the change, the tap sets `expanded` to true. `onSaveInstanceState` stores it under `STATE_EXPANDED`. The new `onCreateView` reads it back and calls `setExpanded(true)`, so the section is VISIBLE and the toggle reads "隐藏".

On a back-stack round trip there is no bundle. The field itself survives, though, because the fragment instance survives, and the same `setExpanded` call restores it.

Several comments have to follow the change. `bindCourseware`'s Javadoc no longer requires `onCreateView` to have run. It instead says that a non-null item is remembered and shown on the next view creation. `refreshMyCourseState`'s comment gains the same note. The existing comment in `onActivityCreated` about the adapter already existing stays true, since `listView.setAdapter` still runs there after `onCreateView`.

Nothing the host relies on changes. The signatures of `bindCourseware` and `refreshMyCourseState` stay the same. Their effects when views exist are identical, and the field `activity` and the click routing to `addToShelter`, `removeFromShelter`, `switchPage(1)` and `refreshDetail()` are untouched.

A test should pin down five things. First, `bindCourseware` and `refreshMyCourseState` called on a freshly constructed fragment do not throw. Second, such an early item is shown once the fragment reaches `onActivityCreated` with a host whose `getCourseware()` returns null. Third, the host's courseware still takes precedence when both exist. Fourth, the expanded state round-trips through `onSaveInstanceState` and `onCreateView`. Fifth, a fragment that was never toggled writes no key and keeps the layout's default visibility.

@@ -35,6 +35,21 @@
     private LinearLayout expandContent;
     private TextView expandToggle;
 
+    private static final String STATE_EXPANDED = "courseware_info_expanded";
+
+    /**
+     * Whether the extra section is shown. Null until the user toggles it once, so an untouched
+     * page keeps whatever the layout inflates to. Kept apart from the views so it survives a
+     * rebuilt view and can be saved with the instance state.
+     */
+    private Boolean expanded = null;
+
+    /**
+     * The last non-null courseware passed to bindCourseware or refreshMyCourseState. It is shown
+     * again when the views are (re)created, so a call that arrives without views is not lost.
+     */
+    private Courseware boundCourseware;
+
     private CommentAdapter commentAdapter;
     private ExpandListView listView = null;
 
@@ -63,11 +78,25 @@
     CourseWareDetailActivity activity;
 
     /**
-     * Needs onCreateView to have run, because it uses the views and the adapter without checks.
-     * The spinner is stopped first, so a refresh ends even when item is null. A null item changes
+     * May be called at any time. A non-null item is remembered; if the views do not exist yet, or
+     * have been destroyed, it is shown the next time they are created. When the views exist the
+     * spinner is stopped first, so a refresh ends even when item is null. A null item changes
      * nothing else.
      */
     public void bindCourseware(Courseware item) {
+        if (item != null) {
+            boundCourseware = item;
+        }
+        if (!hasViews()) {
+            return;
+        }
+        showCourseware(item);
+    }
+
+    /**
+     * Fills the views from item. Only called when hasViews() is true.
+     */
+    private void showCourseware(Courseware item) {
         refreshLayout.setRefreshing(false);
 
         if (item != null) {
@@ -134,13 +163,43 @@
      * Only one of the two controls is clickable at a time. For an item already in the course, only
      * myCourseLayout takes clicks, and onClick routes that to removeFromShelter. Otherwise only
      * addButton does, leading to addToShelter. A null item leaves both controls as they are.
+     * Without views, a non-null item is only remembered and applied when the views are created.
      */
     public void refreshMyCourseState(Courseware item) {
         if (item != null) {
+            boundCourseware = item;
+        }
+        if (item != null && hasViews()) {
             myCourseText.setSelected(item.isInMyCourse());
             addButton.setSelected(!item.isInMyCourse());
             addButton.setClickable(!item.isInMyCourse());
             myCourseLayout.setClickable(item.isInMyCourse());
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. refreshLayout is the first view the binding
+     * code touches, and onDestroyView clears it.
+     */
+    private boolean hasViews() {
+        return refreshLayout != null;
+    }
+
+    /**
+     * Records the section state and, when the views exist, shows or hides the extra section and
+     * relabels the toggle to offer the opposite action.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expandContent == null || expandToggle == null) {
+            return;
+        }
+        if (expand) {
+            expandToggle.setText("隐藏");
+            expandContent.setVisibility(View.VISIBLE);
+        } else {
+            expandToggle.setText("更多");
+            expandContent.setVisibility(View.GONE);
         }
     }
 
@@ -154,8 +213,13 @@
         // The host must be a CourseWareDetailActivity, or this cast throws ClassCastException.
         activity = (CourseWareDetailActivity) getActivity();
         // 绑定内容
-        if (activity.getCourseware() != null) {
-            bindCourseware(activity.getCourseware());
+        // The host's courseware wins; otherwise show one that arrived while there were no views.
+        Courseware current = activity.getCourseware();
+        if (current == null) {
+            current = boundCourseware;
+        }
+        if (current != null) {
+            bindCourseware(current);
         }
     }
 
@@ -165,14 +229,8 @@
         switch (v.getId()) {
             case R.id.expandLayout:
                 // The toggle switches the extra section between shown and gone, and relabels
-                // itself to offer the opposite action.
-                if (expandContent.getVisibility() == View.VISIBLE) {
-                    expandToggle.setText("更多");
-                    expandContent.setVisibility(View.GONE);
-                } else {
-                    expandToggle.setText("隐藏");
-                    expandContent.setVisibility(View.VISIBLE);
-                }
+                // itself to offer the opposite action. The choice is remembered in expanded.
+                setExpanded(expandContent.getVisibility() != View.VISIBLE);
                 break;
             case R.id.addButton:
                 if (activity != null) {
@@ -207,6 +265,15 @@
 
         expandToggle.setOnClickListener(this);
 
+        // Restore the section state saved with the instance, or keep the one remembered across a
+        // rebuilt view. Left as the layout has it until the user has toggled it once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        if (expanded != null) {
+            setExpanded(expanded);
+        }
+
         commentAdapter = new CommentAdapter(inflater);
 
         typeIcon = (ImageView) contentView.findViewById(R.id.typeIcon);
@@ -271,6 +338,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBoolean(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // hasViews() keys off refreshLayout, so clearing it makes later binds only remember the
+        // courseware until onCreateView runs again.
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
